In DrawHybridRTK, onDraw repeats itself. The steps that measure a text, place it in the middle and draw it are written out three times, for "Hybrid", "RTK" and the remaining time. The choice of the side that sizes the fonts appears twice, and the hours, minutes and seconds text is pieced together through mutable strings and nested ifs. A layout tweak must be repeated by hand and can easily drift. Please simplify this so each rule stands in one place. The tile must look exactly as it does today, including every countdown text, and callers should notice nothing.

The same small recipe stands in onDraw three times. It calls getTextBounds into _textSize, derives a baseline from the text height, and calls drawText at (_width - _textSize.width())/2.0f. "Hybrid", "RTK" and the time text each carry their own copy. Nothing in it differs except the gap above the text, which is 3 px for "Hybrid", 5 px for "RTK", and whatever y already holds for the time.

The cause is that the rule has no home of its own. Each text was written as a block that adjusts a baseline and then repeats the centering formula. If somebody changes how a text is centered, three lines have to change together, and a missed one leaves a tile whose lines no longer agree. The compiler cannot help with that kind of slip.

I want one private method, drawCenteredText, that takes the canvas, the text and the top coordinate. It measures, puts the baseline one text height below that top, draws, and returns the baseline. Returning it matters because the header stacks: "RTK" hangs 5 px below the baseline of "Hybrid", so the caller feeds the result of the first call into the second. The time text ignores the result.

A concrete case helps me check the arithmetic. Say shiftY is 0 going in, _width is 206, "Hybrid" measures 100 by 30 and "RTK" is 28 high. Today the first baseline is 0 + 30 + 3 = 33, x is 53, and the second baseline is 33 + 28 + 5 = 66. With the helper the first top is 3 and the baseline 33, then the second top is 38 and the baseline 66. All of these are int sums until drawText widens them, so no rounding creeps in.

One detail deserves care, namely the order of measuring and styling. For "Hybrid" the present lines call getTextBounds first and only then set FILL_AND_STROKE. Measured bounds can depend on the paint's style, so I do not want to swap those two calls and then argue about whether a pixel moved. The helper therefore measures under whatever style is in force and sets the style just before drawing. For "RTK" the style is already FILL_AND_STROKE after the first call, exactly as now. I leave the paint set-up ahead of the time text alone, since tidying it gains little and would need its own argument.

The helper also has to keep filling _textSize rather than a local rectangle. It is a shared field, and the part of the drawing that follows the time text probably reads its height. By measuring into the same field, the helper leaves it holding the bounds of the time text once that text is drawn, just as the present lines do. I say so in the comment above the method, because it is a side effect that a later reader could otherwise break without noticing.

The second repetition is the expression _isHorizontal ? _height : _width, used once for the header font and once for the time font. I give it a name, fontSide, as an int local next to isStarted. The divisions by txt.length() - 2.0f and by 3.0f still promote the int to float as they do today, so the sizes are identical. A field would work too, but _width, _height and _isHorizontal are plain fields that could be changed after construction, and computing the side on each draw keeps the current behavior in that case. While I am on that line, the ? true : false after the status comparison says nothing and can go.

The third awkward spot is the countdown text. It starts with an empty txt, declares three more empty strings, initializes hours and minutes to zero, and overwrites them inside ifs, one of them with a nested if. What it computes is simple: three numbers, then the nonzero ones joined in order. I write the numbers as three consecutive declarations and the text as one expression with a condition for each part.

The boundaries have to survive this, including the odd ones. With 3725 seconds left, hours is 1, minutes is 2 and seconds is 5, which gives "1h 2m 5s" before and after. With exactly 3600 the strict > keeps hours at 0 and minutes becomes 60, so the text is "60m " with its trailing space in both forms. With exactly 60 both larger parts stay 0 and the text is "60s". It is tempting to turn these into >= on the way, but that would change what the user reads, and this work is meant to be invisible.

There is one small asymmetry to verify. Today the hours part is formatted whenever remainSeconds > 3600, without a separate test for zero, while minutes and seconds do have one. Above 3600 the integer division gives at least 1, so testing hours != 0 selects exactly the same cases. That lets all three parts share the same shape.

I considered a helper for the parts that would take the format string and the value. Passing the raw format in would hide the literal from the _context.__ call, and if translations are collected by looking for such literals, which is probably how it works, they would be lost. Passing the looked-up format would trigger the lookup even for parts that are omitted. Keeping __ with its literal inside each conditional avoids both, at the price of three similar lines. A separate formatting method would have just one caller, so I keep the expression in place.

Nothing outside the class has to change. SurveyingRTK builds the view through its four-argument constructor and holds it in a field, and neither is affected by a new private method. A test, if one is written, should pin the countdown texts for 5, 60, 61, 3600, 3605 and 3725 seconds, and compare the drawText coordinates of the two header lines and the time text on a recording canvas, for a wide tile and a tall one.

@@ -65,34 +65,24 @@
 
         SurveyModel model = SurveyModel.getInstance();
 
-        boolean isStarted = model.getSurveyStatus() == SurveyModel.ESurveyMode.ESM_STARTED ? true : false;
+        boolean isStarted = model.getSurveyStatus() == SurveyModel.ESurveyMode.ESM_STARTED;
+
+        // The side that sizes both the header font and the time font.
+        int fontSide = _isHorizontal ? _height : _width;
 
         txt = _context.__("Hybrid");
 
         // Font size scales with the shorter axis over the label length minus two, e.g. "Hybrid" on
         // a 120 px tall horizontal tile gives 120 / 4 = 30.
-        float fontSize = (_isHorizontal ? _height : _width) / (txt.length() - 2.0f);
+        float fontSize = fontSide / (txt.length() - 2.0f);
 
         _paint.setTextSize(fontSize);
         _paint.setStrokeWidth(2);
         _paint.setColor(isStarted ? Color.GREEN : Color.GRAY);
 
-        _paint.getTextBounds(txt, 0, txt.length(), _textSize);
-        _paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The first baseline sits one text height plus 3 px below the top.
-        shiftY = shiftY + _textSize.height() + 3;
-
-        canvas.drawText(txt, (_width - _textSize.width())/2.0f, shiftY, _paint);
-
-        {
-            txt = _context.__("RTK");
-
-            _paint.getTextBounds(txt, 0, txt.length(), _textSize);
-            // "RTK" reuses the same size and color, 5 px below "Hybrid".
-            shiftY = shiftY + _textSize.height() + 5;
-
-            canvas.drawText(txt, (_width - _textSize.width())/2.0f, shiftY, _paint);
-        }
+        // "Hybrid" starts 3 px below the top; "RTK" reuses the same size and color, 5 px below it.
+        shiftY = drawCenteredText(canvas, txt, shiftY + 3);
+        shiftY = drawCenteredText(canvas, _context.__("RTK"), shiftY + 5);
 
         SurveySettings settings = SurveySettings.getInstance();
 
@@ -114,35 +104,16 @@
             // Percent is the elapsed share, e.g. 450 of 600 s remaining gives 100 - 75 = 25.
             percent = 100 - remainSeconds * 100f / (long)settings._hybridRTKTime;
 
-            txt = "";
-            String txtH = "", txtM = "", txtS = "";
-
-            int hours = 0;
-
             // Strict comparisons: 3725 s gives "1h 2m 5s", but exactly 3600 s skips hours and
             // shows "60m ".
-            if(remainSeconds > 3600) // have hours
-            {
-                hours = (int) (remainSeconds / 3600);
-
-                txtH = String.format(_context.__("%dh "), hours);
-            }
-
-            int minutes = 0;
-
-            if(remainSeconds > 60) // have minutes
-            {
-                minutes = (int) ((remainSeconds - hours * 3600) / 60);
-
-                // Zero parts are omitted, so 3605 s shows "1h 5s".
-                if(minutes != 0) txtM = String.format(_context.__("%dm "), minutes);
-            }
-
+            int hours = remainSeconds > 3600 ? (int) (remainSeconds / 3600) : 0;
+            int minutes = remainSeconds > 60 ? (int) ((remainSeconds - hours * 3600) / 60) : 0;
             int seconds = (int) (remainSeconds - hours * 3600 - minutes * 60);
 
-            if(seconds != 0) txtS = String.format(_context.__("%ds"), seconds);
-
-            txt = txtH + txtM + txtS;
+            // Zero parts are omitted, so 3605 s shows "1h 5s".
+            txt = (hours != 0 ? String.format(_context.__("%dh "), hours) : "")
+                + (minutes != 0 ? String.format(_context.__("%dm "), minutes) : "")
+                + (seconds != 0 ? String.format(_context.__("%ds"), seconds) : "");
 
             _paint.setColor(isStarted ? Color.BLACK : Color.GRAY);
         }
@@ -164,12 +135,9 @@
             _paint.setStrokeWidth(2);
 
             // The time text is a third of the chosen side, with its top 6 px below the middle.
-            float timeFontSize = (_isHorizontal ? _height : _width) / 3.0f;
+            _paint.setTextSize(fontSide / 3.0f);
 
-            _paint.setTextSize(timeFontSize);
-
-            _paint.getTextBounds(txt, 0, txt.length(), _textSize);
-            canvas.drawText(txt, (_width - _textSize.width())/2.0f, y + _textSize.height(), _paint);
+            drawCenteredText(canvas, txt, y);
 
             if(isStarted)
             {
@@ -196,6 +164,21 @@
 
     }
 
+    // Draws txt centered horizontally, with its baseline one text height below top, and returns
+    // that baseline. The text is measured under the style already in force and only then drawn
+    // filled and stroked. _textSize is left holding the bounds of txt.
+    private int drawCenteredText(Canvas canvas, String txt, int top)
+    {
+        _paint.getTextBounds(txt, 0, txt.length(), _textSize);
+        _paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        int baseline = top + _textSize.height();
+
+        canvas.drawText(txt, (_width - _textSize.width())/2.0f, baseline, _paint);
+
+        return baseline;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
